The sixteen texts can only be reached through sixteen separately named getters. A caller that picks a text by its number at run time, for example from a setting or a loop, has to write its own sixteen-way switch. The class should offer a way to get a text by its number, 1 to 16, and reject any other number clearly. It should also expose how many texts there are.

Today the class is a flat set of static methods named getText1 to getText16. Each one forwards a fixed int key to a lookup method in another class and interns the result. The numbering is already part of the public names, but nothing in the class lets a caller use that number as data. Code that decides at run time which text to show has to repeat the mapping from number to getter. That copy is easy to get wrong, for instance by mixing up getText9 and getText13, which both read StringTable22 through different lookups. The header comment already counts "sixteen static getters", so the count lives only in prose.

I want one indexed entry point, getText(int), that dispatches to the existing getters. I also want a public constant, TEXT_COUNT, holding 16, so callers can iterate from 1 to TEXT_COUNT without hard-coding the bound. Each branch calls the numbered getter rather than repeating the lookup call and key. That way the keys stay in exactly one place, and any later change to a getter carries over automatically. I considered a static array of suppliers, but that would add state and a new pattern to a class that is otherwise plain static forwarding. A classic switch with one "case n: return getTextN();" per line matches the file's simple style and works on any Java level.

Numbers outside 1 to 16 must not quietly return something, so the default branch throws IllegalArgumentException with the message "index out of range: " followed by the bad value. Because the new method only delegates, the existing behaviour of each getter is unchanged. That includes the NullPointerException from intern() when a lookup yields null, which the comment in getText1 already describes. The name getText(int) does not clash with the existing getters, since they all carry a numeric suffix. Existing callers of getText1 to getText16 are unaffected.

The header comment says "No fields are kept". Once TEXT_COUNT exists that wording is no longer exact, so I reword it to "no mutable state". I also add a mention of the indexed getter and its 1-to-TEXT_COUNT range. Nothing else in the file needs to change.

As examples, getText(9) returns the same value as getText9: StringTable22.lookup3(83961772).intern(). Likewise getText(15) goes through getText15 to the fully qualified app.strings.StringTableZ. Calling getText(0) or getText(17) throws IllegalArgumentException with "index out of range: 0" or "index out of range: 17". Before this change there is no such call at all. A test should check that getText(i) equals getTextI for every i from 1 to TEXT_COUNT, comparing by reference, since both paths intern. It should also check that 0, 17 and a negative number all throw.

@@ -1,7 +1,9 @@
 /*
  * Provides sixteen static getters, each forwarding a fixed int key to a lookup method and
  * returning the interned String. Most target distinct classes, but StringTable22 is read twice,
- * through lookup3 and lookup5. No fields are kept, so the getters are independent.
+ * through lookup3 and lookup5. No mutable state is kept, so the getters are independent.
+ * getText(int) selects one of them by its number, from 1 to TEXT_COUNT, for callers that
+ * pick a text at run time.
  */
 package app.strings39;
 
@@ -90,4 +92,31 @@
     public static String getText16() {
         return TextTable17.getText2(-967649830).intern();
     }
+
+    /** Number of numbered getters, so valid indexes run from 1 to TEXT_COUNT. */
+    public static final int TEXT_COUNT = 16;
+
+    public static String getText(int index) {
+        // Delegates to the numbered getter so each key is written in one place only.
+        switch (index) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
